On the picture folder screen, the large cover image at the top is the most prominent thing a user sees, yet tapping it does nothing. Only the small thumbnails in the grid open the full-screen gallery. Tapping the cover should open the same gallery, starting at the folder's first picture. It must not react before the folder has loaded, and it must not react when the folder has no pictures, so the gallery never opens empty. Tapping a grid thumbnail must keep opening the gallery at the tapped picture, exactly as it does now.

Today the only way into the full-screen gallery is the grid. In initView the adapter's item click lambda copies every entry of the `list` field into a WebsiteGallery built from getReadCultureImg, getImgDescribe and getAddTime. It puts the result under the "list" extra and the tapped position under "index", then starts WebsiteGalleryActivity. The cover ImageView `ivCover` only receives the folder image through Glide in `succeed`. It has no click handling, so a tap on it is ignored.

The gallery-opening logic already exists but lives inside the grid lambda. If the cover is to open the gallery too, the obvious route is to lift that lambda body into a private method that takes a start position. The grid handler then becomes a one-line call with the tapped position, and the cover handler calls the same method with position 0. The alternative would be a second copy of the conversion loop in a cover listener. That would leave two places that must agree on the extras' names and on how a CulturesBean maps to a WebsiteGallery. WebsiteGalleryActivity reads back "list" and "index", so keeping one writer of those keys is safer.

The `list` field is only assigned in `succeed`. For the grid that has never mattered, because the adapter holds no items until `updata` is called with the same cultures, so no item can be tapped before `list` is set. The cover is different. It is laid out and tappable from the moment the activity starts, long before the reply arrives. If the reply never arrives, it stays tappable the whole time. A cover tap routed straight into the conversion loop would call `list.size()` on a null field. A folder that comes back with zero pictures has a similar problem: the gallery would be started with an empty list and index 0, which has nothing to show.

I handle this in two ways that support each other. First, the cover starts out not clickable. Android's setOnClickListener turns clickability on, so I call setClickable(false) right after attaching the listener. In `succeed` I set it to `!list.isEmpty()`, so the cover only becomes live once there is at least one picture. Second, the shared method itself returns early when `list` is null or empty. It also returns when the requested position is outside the list's bounds. The clickability flag gives the right touch feedback, and the early return keeps the method safe no matter who calls it.

For the grid, the position comes from the adapter and is always within the list that `updata` received. That list is the same cultures list that was stored in `list`, so the bounds check never rejects a real grid tap. Grid behaviour stays as it is. The loop still uses the starting capacity 5 and grows to the full size. The extras are still "list" as a Serializable and "index" as the position. The intent is still built with `this` as the context, which inside the new method is the activity just as it was inside the lambda.

Take a folder with 12 pictures. Under the present code, tapping the sixth thumbnail starts the gallery with 12 WebsiteGallery entries and index 5, and tapping the cover does nothing. Under the new code, the sixth thumbnail still gives 12 entries and index 5. A cover tap after the reply gives 12 entries and index 0, so the gallery opens on the first picture. The count label shows "12" in both cases.

Now take a folder that returns an empty cultures list. Today tvCnt shows "0", the grid is empty and the cover shows the folder image. With the change, all of that is the same, and the cover stays not clickable because `list.isEmpty()` is true. Even if something triggered the method, the early return would stop the gallery from opening with nothing in it.

Before any reply arrives, or if the request fails, the cover remains not clickable and `list` remains null. The guard covers the null case as well. I do not show a toast or any other message for these cases. The screen gives no such feedback elsewhere today, and a silent non-reaction on a disabled view is what users expect.

I also keep the request flow unchanged. `getAlbumById` is still called at the end of initView, after the grid, the adapter and now the cover listener exist. The request body and the domain mapping are untouched.

Two comments need updating because the change would make them incomplete. The class header says a tap on the grid opens the gallery at the tapped position; it should also say that the cover opens it at the first picture once pictures exist. The comment on the `list` field says "the tap handler converts this list"; there are now two handlers, both sharing one conversion.

One thing to verify is the Robolectric setup for this activity. Those tests probably build it with an intent carrying an "id" and call setup, which runs initView. After that, the cover should report isClickable false. A test can pin down that clicking the cover before a reply starts no activity. With a stubbed reply of several cultures, a cover click should start WebsiteGalleryActivity with "index" 0 and a "list" of the same size. With an empty reply, the cover should stay not clickable. A grid item click at position n should still produce "index" n.

The change keeps the public surface the same. No field names bound through ButterKnife change, so the generated view binding still finds rvAlbum, tvTitle, ivCover and tvCnt. The layout id and the lifecycle methods are unchanged, and the only new member is a private method.

@@ -2,8 +2,10 @@
  * Shows one picture folder: it reads the folder id from the launching intent, posts that id as
  * JSON to fetch the folder, and fills a three-column grid, a cover image, a title and a picture
  * count from the reply. The fetched picture list is kept in a field so that a tap on the grid can
- * turn it into WebsiteGallery items and open WebsiteGalleryActivity at the tapped position. The
- * request starts at the end of initView, after the grid and its adapter exist.
+ * turn it into WebsiteGallery items and open WebsiteGalleryActivity at the tapped position. A tap
+ * on the cover image opens the same gallery at the first picture, but only once the folder has
+ * loaded with at least one picture; until then the cover is not clickable. The request starts at
+ * the end of initView, after the grid, its adapter and the cover listener exist.
  */
 package com.peldetec.shop;
 
@@ -51,8 +53,9 @@
     private WebAlbumAdapter albumAdapter;
     private int id;
     /**
-     * Set only when the folder request succeeds; the tap handler converts this list, so it must
-     * hold the same pictures the grid shows.
+     * Set only when the folder request succeeds; the grid and cover tap handlers both convert this
+     * list through openGallery, so it must hold the same pictures the grid shows. It stays null
+     * until then, which openGallery treats as nothing to open.
      */
     private List<WebPicByFolder.CulturesBean> list;
 
@@ -68,27 +71,41 @@
         rvAlbum.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         albumAdapter = new WebAlbumAdapter(getApplicationContext());
         rvAlbum.setAdapter(albumAdapter);
-        albumAdapter.setOnItemClick((view, position) -> {
-            // Each picture is copied into a WebsiteGallery from its image URL, description and add
-            // time; 5 is only the starting capacity, and the list grows to the full size, e.g. 12
-            // entries for 12 pictures.
-            List<WebsiteGallery> galleries = new ArrayList<>(5);
-            for (int i = 0; i < list.size(); i++) {
-                WebsiteGallery gallery = new WebsiteGallery(list.get(i).getReadCultureImg(), list.get(i).getImgDescribe(), list.get(i).getAddTime());
-                galleries.add(gallery);
-            }
-            Intent intent = new Intent(this, WebsiteGalleryActivity.class);
-            // The list goes in as a Serializable extra under "list"; WebsiteGalleryActivity reads
-            // back the same "list" and "index" keys.
-            intent.putExtra("list", (Serializable) galleries);
-            intent.putExtra("index", position);
-            startActivity(intent);
-        });
+        albumAdapter.setOnItemClick((view, position) -> openGallery(position));
+        // The cover opens the gallery at the first picture. setOnClickListener makes the view
+        // clickable, so it is switched off again here and only enabled once pictures have loaded.
+        ivCover.setOnClickListener(v -> openGallery(0));
+        ivCover.setClickable(false);
         getAlbumById();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Opens WebsiteGalleryActivity with all fetched pictures, starting at the given position.
+     * Does nothing while the folder has not loaded, when it has no pictures, or when the position
+     * lies outside the fetched list.
+     */
+    private void openGallery(int position) {
+        if (list == null || list.isEmpty() || position < 0 || position >= list.size()) {
+            return;
+        }
+        // Each picture is copied into a WebsiteGallery from its image URL, description and add
+        // time; 5 is only the starting capacity, and the list grows to the full size, e.g. 12
+        // entries for 12 pictures.
+        List<WebsiteGallery> galleries = new ArrayList<>(5);
+        for (int i = 0; i < list.size(); i++) {
+            WebsiteGallery gallery = new WebsiteGallery(list.get(i).getReadCultureImg(), list.get(i).getImgDescribe(), list.get(i).getAddTime());
+            galleries.add(gallery);
+        }
+        Intent intent = new Intent(this, WebsiteGalleryActivity.class);
+        // The list goes in as a Serializable extra under "list"; WebsiteGalleryActivity reads
+        // back the same "list" and "index" keys.
+        intent.putExtra("list", (Serializable) galleries);
+        intent.putExtra("index", position);
+        startActivity(intent);
     }
 
     /**
@@ -112,6 +129,8 @@
                 albumAdapter.updata(response.body().getData().getCultures());
                 Glide.with(getApplicationContext()).load(response.body().getData().getCultureFolder().getFolderImgUrl()).into(ivCover);
                 tvTitle.setText(response.body().getData().getCultureFolder().getFolderName());
+                // The cover only opens the gallery when there is at least one picture to show.
+                ivCover.setClickable(!list.isEmpty());
             }
         });
     }
